When the user switches Bluetooth off while a connected screen is open, the screen keeps showing the connected icon and an enabled scan button. It only changes once the antenna reports the lost link on its own. Likewise, a screen opened while the adapter is off can show the connected state if the antenna still calls itself ready. Connected screens should follow the Bluetooth adapter directly. Turning Bluetooth off should put them into the disconnected state at once, including the subclass's unavailable handling. Reconnecting should still be left to the antenna.

Today a connected screen learns about the link only through the AntennaListener callbacks. The initial state comes from onCreated, which asks antenna.isReady() and then calls either the silent onConnected(true) or onDisconnected(). After that, every change arrives through onConnected(Antenna) and onDisconnected(), filtered by the tri-state wasConnected. Nothing in the class looks at the Bluetooth adapter itself, apart from the null check that guards against a device with no adapter at all.

That leaves a visible gap. If the user turns Bluetooth off from the system settings while a radio screen is in front, the icon stays on connection_indicator_ok and scanStationsButton stays enabled. The subclass's onAntennaAvailable state also stays in place. This lasts until the antenna notices the dead link and calls onDisconnected, and that timing is up to the antenna. The creation path has a related problem. onCreated trusts antenna.isReady() alone, so an antenna that still reports ready while the adapter is disabled gets the connected view.

I want the screen to react to the adapter directly. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. A BroadcastReceiver registered by the activity hears it on the main thread. The receiver is built and registered once onCreated has bound the antenna and applied the initial state, and it is kept in a private field. When the state is STATE_TURNING_OFF or STATE_OFF, it calls onDisconnected(). Any other state is only logged with v().

Routing through onDisconnected() instead of touching the views directly is the key choice. That method already does everything the disconnected state needs. It sets the ko icon, disables the scan button and calls onAntennaUnavailable on the UI thread. It also guards itself with wasConnected, so the filter deduplicates the calls. STATE_TURNING_OFF applies the state and sets wasConnected to false. The STATE_OFF that follows is ignored, and so is the antenna's own onDisconnected when it eventually comes. Since the receiver runs on the main thread, runOnUiThread executes the runnable immediately, so there is no extra delay.

I deliberately do nothing for STATE_TURNING_ON or STATE_ON. This class has no way to reopen the link. Calling onConnected on adapter-on would lie, because the socket is not back yet. Since wasConnected is false after an adapter-driven disconnect, the antenna's next onConnected(Antenna) passes the filter and shows the toast and the ok icon as it does today. Reconnection stays entirely the antenna's job, and a reconnect timeout still goes through onReconnectTimeout unchanged.

For creation, I add a small static helper that returns true only when a default adapter exists and isEnabled(). The initial branch becomes three-way. If Bluetooth is disabled, it logs that and calls onDisconnected(). Otherwise the existing ready and not-ready branches run exactly as before, with the same log texts and the same silent onConnected(true) on the ready path. The comment above the branch gets one more sentence saying that a disabled adapter wins over isReady().

For example, take a screen created with the adapter off and an antenna whose isReady() returns true. The present lines call onConnected(true): the icon is connection_indicator_ok, the button is enabled, onAntennaAvailable runs and wasConnected stays null. With the new lines the disabled-adapter branch calls onDisconnected(). wasConnected is null, which that method treats as connected, so it becomes false. The icon becomes connection_indicator_ko, the button is disabled and onAntennaUnavailable runs.

Second example: a screen running while connected, so wasConnected is true, and the user switches Bluetooth off. The present lines leave the ok icon and the enabled button until the antenna calls onDisconnected. With the new lines, the STATE_TURNING_OFF broadcast leads to onDisconnected() right away, with the ko icon, the disabled button and onAntennaUnavailable. The STATE_OFF broadcast and the antenna's later onDisconnected both find wasConnected false and do nothing.

A receiver registered on an activity must be unregistered, or the system reports a leaked receiver. onDestroyed is the matching place, because onCreated is where registration happens. I unregister right after the existing antenna null check and before onDestroyedBeforeReleasingAntenna. That way adapter broadcasts can no longer touch the views while the subclass tears down. After the handover to BackgroundAntennaListener, connection events belong to that listener alone. The unregister helper checks the field for null and then clears it. This matters because unregisterReceiver throws when handed a receiver that is not registered.

One edge case is the early return in onCreated when there is no Bluetooth adapter. In that case the receiver is never built, antenna stays null, and onDestroyed returns before reaching the unregister call. If onDestroyed were somehow reached with antenna set but no receiver, the null field still makes the unregister a no-op. Registering only after the initial state is applied also means a broadcast cannot race the first branch on the UI thread. Both run on the main thread, so the receiver cannot fire until onCreated has returned anyway.

I considered registering in onStart and unregistering in onStop, which is the usual pattern for receivers that only matter while visible. But the antenna listener in this class is bound for the whole onCreated-to-onDestroyed span, and background screens still receive antenna callbacks. Following the adapter over the same span keeps the two sources of truth in step. It also means a screen that returns to the foreground already shows the right state, with no need to reconcile on resume.

I also considered exposing a protected hook so subclasses could react to the adapter separately. Nothing needs it: the subclasses already react through onAntennaUnavailable and onAntennaAvailable, which is exactly the contract they implement. The adapter handling therefore stays private, and no abstract method or existing name changes. onCreatedWithAntenna, getContentViewResourceId and the availability hooks keep their signatures and call order, and onChangeDeviceClicked is untouched.

The imports change by three classes: BroadcastReceiver, Context and IntentFilter join the existing Intent import. The comment on onDisconnected is extended to say that the adapter receiver also calls it, and that the wasConnected filter is what keeps the later antenna callback from repeating the update. No string resources are added, since the adapter path shows no toast. That matches the silent style of the disconnected state today.

A test should pin down several things. Delivering ACTION_STATE_CHANGED with STATE_OFF to a connected screen disables the scan button, sets the ko icon and calls onAntennaUnavailable exactly once. A following STATE_OFF, or an antenna onDisconnected, causes no second call. A later onConnected from the antenna restores the ok state with the toast. STATE_ON alone changes nothing. A screen created with the adapter disabled starts disconnected even when the antenna reports ready. After onDestroyed, the receiver is no longer registered.

@@ -11,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 	protected Antenna antenna;
 	protected ImageView connectionStateIcon;
 	protected ImageView scanStationsButton;
+
+	/**
+	 * Follows the Bluetooth adapter while this screen is bound to the antenna; null until onCreated
+	 * has bound it and again once onDestroyed has released it.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
 
 	@Override
 	protected final void onCreated(Bundle savedInstanceState) {
@@ -48,14 +57,18 @@
 		onCreatedWithAntenna(savedInstanceState);
 		// The ready path is silent (no toast) and leaves wasConnected null, so the first
 		// onConnected callback from the antenna still shows the toast. The not-ready path sets
-		// wasConnected to false.
-		if (antenna.isReady()) {
+		// wasConnected to false. A disabled adapter wins over isReady(): no link can be up then.
+		if (!isBluetoothEnabled()) {
+			i("Bluetooth is disabled: enabling disconnected view state - state = " + antenna.getState());
+			onDisconnected();
+		} else if (antenna.isReady()) {
 			i("Antenna is ready: enabling connected view state - state = " + antenna.getState());
 			onConnected(true);
 		} else {
 			i("Antenna is not ready: enabling disconnected view state - state = " + antenna.getState());
 			onDisconnected();
 		}
+		registerBluetoothStateReceiver();
 	}
 	
 	@Override
@@ -63,6 +76,9 @@
 		// Nothing was bound when onCreated found no Bluetooth.
 		if (antenna == null)
 			return;
+		// Stops following the adapter first, so its broadcasts no longer touch the views during
+		// cleanup; afterwards connection changes belong to the antenna's listener alone.
+		unregisterBluetoothStateReceiver();
 		// Subclass cleanup runs while this activity is still the antenna's listener.
 		onDestroyedBeforeReleasingAntenna();
 		final Antenna current = Antenna.getCurrent(this);
@@ -111,7 +127,9 @@
 
 	@Override
 	public void onDisconnected() {
-		// Null counts as connected here, so the first disconnect always updates the views.
+		// Null counts as connected here, so the first disconnect always updates the views. The
+		// adapter receiver also calls this when Bluetooth goes off; the antenna's own later
+		// disconnect is then filtered out here.
 		if (wasConnected == null || wasConnected) {
 			wasConnected = false;
 			runOnUiThread(new Runnable() {
@@ -126,6 +144,51 @@
 		}
 	}
 
+	/**
+	 * Registers for adapter state changes so that switching Bluetooth off shows the disconnected
+	 * state straight away instead of waiting for the antenna to notice the lost link.
+	 */
+	private void registerBluetoothStateReceiver() {
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				onBluetoothStateChanged(state);
+			}
+		};
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	private void unregisterBluetoothStateReceiver() {
+		if (bluetoothStateReceiver != null) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for every adapter state change. Turning off and off both lead to the
+	 * disconnected state; turning on and on are left to the antenna, whose next onConnected passes
+	 * the wasConnected filter because onDisconnected set it to false.
+	 */
+	private void onBluetoothStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			i("Bluetooth is being disabled: enabling disconnected view state - state = " + antenna.getState());
+			onDisconnected();
+			break;
+		default:
+			v("Bluetooth adapter state changed to " + state);
+			break;
+		}
+	}
+
+	private static boolean isBluetoothEnabled() {
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
 	@Override
 	public void onReconnectTimeout() {
 		showToast(R.string.connection_timeout, Toast.LENGTH_LONG);
